Every data message raises the launcher badge by exactly one, so the number drifts as soon as alerts are read elsewhere or a message never arrives. The sender has no way to put it right. Let a message carry an optional "badge" entry with the real unread count, and have the icon show that number, with later messages counting on from it. A message holding only a valid count should raise no notification, and a count of zero sent this way should also take down the alert still showing. Messages without a usable count must behave as they do today.

The badge here is a purely local tally. onMessageReceived ends with sendNotification followed by add_badge for every message, and add_badge reads the string under badgeCount, parses it, adds one, saves it and hands it to ShortcutBadger. The only value it ever starts from is its own previous result. Nothing in the message influences the number, even though the sender is probably the one party that knows how many alerts are really unread.

That makes the tally fragile in both directions. If a message is never delivered, the count stays one too low, and no later message makes up for it. If the user reads alerts on another device, the count stays too high and each new message builds on the wrong figure. I also have to remember that the header comment describes countUnreadedNotifications as falling back to the stored value, so a wrong number is not confined to the icon.

The most direct remedy is to let the payload state the count. The data map is already where title and body come from, so one more optional string entry fits the way messages are read now. I call it badge, and its value is the absolute number the icon should show. An absolute number corrects itself: whatever went wrong earlier, the next message that carries it puts the icon right again.

I consider two alternatives that the code itself suggests. One is to recompute the number from the notification list the header mentions, but that list lives in an in-memory singleton and is probably empty when a message wakes the app in the background, which is exactly when the badge matters. The other is a relative entry, such as minus two, but a relative value inherits the drift and adds a second way to go wrong when a message is lost.

Take a stored count of "4" and a message with title "Hi", body "There" and badge "2". Under the present lines the badge entry is ignored, add_badge parses 4, stores "5" and the icon shows 5. Under the new lines readBadge returns 2, the notification is still sent, and set_badge stores "2" and applies 2. A following message without the entry goes through add_badge and gives 3, so both kinds of message share one stored number.

A count also has to be deliverable on its own, for instance after alerts have been read somewhere else. Today such a message goes badly. With no title, data.get returns null, the replace call on it throws, the exception is printed, and sendNotification runs with a null title and a null body. The user gets a notification with no text in it, and the badge goes up by one at the very moment it should go down.

So I treat a message as badge-only when it has a usable count and neither a title nor a body key. In that case the title and body handling is skipped, which also avoids a pointless stack trace, and no notification is raised. I require both keys to be absent rather than just one, because a message that has a body but no title is still an alert the sender meant to show, and it should keep its current treatment.

Zero deserves a further step. If the sender says nothing is unread, leaving the last alert on screen contradicts it, and launchers that derive their own dot or count from active notifications would probably keep showing one. Since notify always uses the fixed id 0, there is only one notification from this service to take down, and cancelling that id is enough. I give the id a constant so that posting and cancelling cannot diverge. Cancelling an id that is not showing does nothing.

I limit that cancellation to badge-only messages. With the stored count at "4", a message that holds only badge "0" now stores "0", applies 0 and removes the alert, where today it stores "5" and posts a blank one. A message that has a title as well as badge "0" is still shown, because the sender has asked for an alert. A badge-only "3" leaves the present alert alone, since some alerts remain unread.

Bad values must not make things worse. readBadge returns NO_BADGE for a missing entry, for text that is not a whole number and for a negative number, and the message then takes the add_badge route as it does now. For badge "abc" with a stored "4" the result is 5, the same as today. Such a message without a title or body is not badge-only either, so it keeps today's blank notification rather than vanishing. Surrounding spaces are trimmed before parsing.

The position of the read within the try block matters. The replace calls throw when title or body is missing, so the count has to be taken first, or a message with a body, a count and no title would lose its count. readBadge deals with its own NumberFormatException for a similar reason: if that escaped into the surrounding catch, a mistyped count would leave title and body as empty strings and blank out an otherwise good alert.

Saving and applying the number now happen for two callers, so I put them into set_badge and let add_badge pass it the incremented value. The order stays save first, then apply. The recovery branch for an unparsable stored value keeps its own two calls as they stand, because it applies before it saves and I have no reason to disturb that. Its comment does need a small correction, since only a next message without a usable count starts from 1.

The rest of the app should notice nothing. The existing tests drive this service through onNewToken, which keeps its signature and body, and the badgeCount key stays a plain decimal string, so anything else that reads it gets the same format. One thing has to be checked with whoever runs the sending side: if messages already carry an entry named badge with some other meaning, it would now take effect.

Tests should pin the behaviour through onMessageReceived with a stored count in place. I want a titled message with a count to set exactly that number, and a plain one after it to add one. A badge-only message should post nothing, and a badge-only zero should remove a notification posted just before. Missing, negative and non-numeric counts should all still raise the number by one, and a message with a body and a count but no title should use its count.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events: a new token is stored in the app params, and each data
- * message becomes a system notification that opens SplashActivity. Each message also raises the
- * launcher badge. The badge count is kept as a string under badgeCount through Util.saveParam and
- * Util.getParam, and add_badge increments it by one per message. countUnreadedNotifications
+ * message becomes a system notification that opens SplashActivity, unless it carries nothing but a
+ * badge count. Each message also updates the launcher badge: a "badge" entry in the data sets it to
+ * that number, and without a usable one add_badge raises it by one. The badge count is kept as a
+ * string under badgeCount through Util.saveParam and Util.getParam. countUnreadedNotifications
  * derives a count from the notification list in DataHelper and falls back to that stored value.
  */
 package com.project.rosewood.service;
@@ -31,6 +32,15 @@
 
     private static final String TAG = "FCMFCMFCM";
 
+    // optional data entry with the number the launcher badge should show, for example "3"
+    private static final String BADGE_KEY = "badge";
+
+    // what readBadge returns when a message carries no usable count
+    private static final int NO_BADGE = -1;
+
+    // the one id under which this service posts, replaces and cancels its notification
+    private static final int ALERT_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         // the token AlertsFragment sends to list this device's notifications
@@ -41,25 +51,46 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // title and body come from the data payload, not the notification payload, and %20
-        // sequences become spaces. Any exception here is only logged, so sendNotification and
-        // add_badge still run for every message.
+        // sequences become spaces. An optional badge entry holds the number for the launcher icon.
+        // Any exception here is only logged, so the steps after the try block run for every message.
         String title="";
         String body="";
+        int badge = NO_BADGE;
+        boolean badgeOnly = false;
         try {
             Map<String, String> data = remoteMessage.getData();
             Log.d("datadata",data.toString());
 
-            title = data.get("title");
-            body = data.get("body");
-            title = title.replace("%20", " ");
-            body = body.replace("%20", " ");
+            // The count is read first, because the replace calls below throw when title or body
+            // is missing and the count would be lost with them.
+            badge = readBadge(data.get(BADGE_KEY));
+            badgeOnly = badge != NO_BADGE
+                    && !data.containsKey("title")
+                    && !data.containsKey("body");
+
+            if (!badgeOnly) {
+                title = data.get("title");
+                body = data.get("body");
+                title = title.replace("%20", " ");
+                body = body.replace("%20", " ");
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        sendNotification(title,body);
-        add_badge();
+        if (badgeOnly) {
+            // With nothing left unread, the notification still showing is out of date as well.
+            if (badge == 0)
+                cancelNotification();
+        } else {
+            sendNotification(title,body);
+        }
+
+        if (badge == NO_BADGE)
+            add_badge();
+        else
+            set_badge(badge);
     }
 
     private void sendNotification(String title,String body) {
@@ -99,7 +130,31 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new message replace the notification already shown rather than
         // add another, and setAutoCancel removes it once tapped.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(ALERT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes down the notification posted by sendNotification. Does nothing if none is showing.
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(ALERT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reads the count from the badge entry of a message. Returns NO_BADGE if the entry is missing,
+     * is not a decimal integer or is negative.
+     */
+    private int readBadge(String value) {
+        if (value == null)
+            return NO_BADGE;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NO_BADGE : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_BADGE;
+        }
     }
 
     private void add_badge() {
@@ -111,19 +166,26 @@
             int badgecount_int = Integer.parseInt(badgecount);
             Log.d("badgeCount service", "::" + badgecount_int);
 
-            badgecount_int = badgecount_int + 1;
-            Util.saveParam(getApplicationContext(), "badgeCount", "" + badgecount_int);
-            ShortcutBadger.applyCount(this, badgecount_int);
+            set_badge(badgecount_int + 1);
 
         } catch (NumberFormatException e) {
             // Integer.parseInt throws NumberFormatException for any value that is not a decimal
             // integer, including null. This path clears the icon badge and stores "0", so the next
-            // message counts from 1.
+            // message without a usable badge entry counts from 1.
             ShortcutBadger.applyCount(this, 0);
             Util.saveParam(getApplicationContext(), "badgeCount", "0");
             e.printStackTrace();
             Log.d("badgeCount service", "::" + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the count as text, so that add_badge goes on from it, and applies it to the launcher
+     * icon.
+     */
+    private void set_badge(int count) {
+        Util.saveParam(getApplicationContext(), "badgeCount", "" + count);
+        ShortcutBadger.applyCount(this, count);
     }
 
 
